Several string helpers handle malformed input badly. A scanned QR link is rejected outright if any query pair lacks '=', even when its pass id is fine. Taking the last four characters of a shorter string crashes, and so does asking whether to show the update dialog for a non-numeric value. When a link or a date cannot be parsed, the output says too little about what went wrong. Bad input should cost only the part that is bad, should not crash these helpers, and should leave a useful log message. Results for well-formed input must stay the same.

The weak spot these helpers share is what happens when the text is not quite what they expect. parseQueryString splits on '&' and then destructures each piece into a name and a value. A piece without '=' produces a one-element list, so reading the second component throws an IndexOutOfBoundsException, and the whole map is lost because of one bad pair. parseJettyQRCode hides this behind a catch for Throwable that returns null without logging anything.

A concrete case is a link that passes the host check and has the query "q=ABC123&promo". At present "q=ABC123" splits correctly, but "promo" throws, the Throwable branch swallows the exception, and the result is null although the pass id is present. If pairs without '=' are left out, the map holds only q and the function returns "ABC123". A link whose only pair is a bare "q" still gives null, because that pair is left out as well.

I want the leniency in parseQueryString itself and not only in the QR function, because the exception starts there and any other caller would meet it too. Mapping a bare name to an empty string is the obvious alternative, but then a bare "q" would make the QR function return an empty pass id where it returns null today. Skipping the pair avoids that. An empty query string, which throws now, becomes an empty map for the same reason.

Some parsing details should not move. A pair such as "q=" keeps its empty value, since splitting it gives two elements. A value that itself contains '=' is still cut at the second '=', as the destructuring does now. That may deserve its own discussion, but it is a question of results and not of failure handling. A repeated name still resolves to the last pair, because associate overwrites earlier entries.

The other ordinary failure in parseJettyQRCode is a link without any query. In that case url.query is null, and calling parseQueryString on it fails, which again ends in the silent Throwable branch. Typing the query as String? and using safe calls turns this into a plain null. After that, the one failure I still expect is the MalformedURLException from the URL constructor, so the Throwable branch can go. Keeping it would only conceal programming mistakes, or even errors such as running out of memory, as if they were unreadable codes.

The MalformedURLException branch does log, but it passes ex.cause as the second argument. For text that simply is not a URL, the cause is normally null, so the log receives the message and loses the exception with its stack trace. Passing ex itself fixes that. The call still fits logd, because logd already accepts a Throwable? in that position and ex is a Throwable.

toDate already returns null when parsing fails, and that stays. It only prints a stack trace, which bypasses logd and does not say which pattern was expected. I want the failure to go through logd with both the text and the pattern, so "31/12/2020" under the default format produces a message that names that text and yyyy-MM-dd. I keep the catch for Exception here, unlike in the QR function, because the caller can supply the SimpleDateFormat. An instance shared between threads can fail with something other than a parse error, and today that also gives null.

getLastFourCharacters computes length - 4 as its start index, so "42" asks substring to start at -2 and throws. takeLast(4) returns "42" for that input and still returns "1111" for "41111111". Throwing an IllegalArgumentException with a clearer message is possible, but the text is probably only shown to the user, and a short value on screen is better than a crash. An empty string gives an empty string.

shouldShowUpdateDialog calls toInt directly, so "2.5.1" or an empty string throws a NumberFormatException. A value that cannot be read gives no evidence that an update is due, so false is the sensible answer, with a log message so that the bad value does not go unnoticed. I prefer catching the exception to toIntOrNull here, because the exception can then be handed to logd. The comparison with 2050100 does not change: "2050101" still gives true and "2050100" still gives false. Digits beyond the Int range also count as unreadable and give false.

Tests should cover the query "q=ABC123&promo", a link without a query, a bare "q" and text that is not a URL. They should also pin "42" and an empty string for the last four characters, an unparseable date that returns null, and "2.5.1" alongside the two boundary values for the update dialog. All signatures keep their types, so callers compile as before. The one thing to check is whether any caller relies on catching the exceptions that no longer occur, which is probably not the case.

@@ -21,25 +21,22 @@
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}".toRegex()
 
 /**
- * Returns the q query value only for URLs whose host ends with the expected domain; any failure,
- * such as a missing query or a pair without '=', yields null.
+ * Returns the q query value only for URLs whose host ends with the expected domain. A link without
+ * a query or without a q value yields null, while other pairs without '=' are ignored. Text that is
+ * not a URL is logged and yields null.
  */
 fun String.parseJettyQRCode(): String? {
     return try {
         val url = URL(this)
         var passId: String? = null
         if (url.host.endsWith("transit.example")) {
-            val queryString = url.query
-            val query = queryString.parseQueryString()
-            if (query.containsKey("q")) {
-                passId = query["q"]
-            }
+            // The query is null when the link has no '?' part.
+            val queryString: String? = url.query
+            passId = queryString?.parseQueryString()?.get("q")
         }
         passId
     } catch (ex: MalformedURLException) {
-        logd(ex.message, ex.cause)
-        null
-    } catch (ex: Throwable) {
+        logd(ex.message, ex)
         null
     }
 }
@@ -48,11 +45,15 @@
     return EMAIL_ADDRESS_REGX.matcher(this).matches()
 }
 
+/**
+ * Parses the text with the given format; text that cannot be parsed is logged together with the
+ * expected pattern and yields null.
+ */
 fun String.toDate(dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)): Date? {
     return try {
-        return dateFormat.parse(this)
+        dateFormat.parse(this)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logd("Cannot parse \"$this\" as a date with pattern ${dateFormat.toPattern()}", e)
         null
     }
 }
@@ -60,8 +61,8 @@
 fun String.isEmpty(): Boolean = (length <= 0 || isBlank())
 
 fun String.getLastFourCharacters(): String {
-    // Strings shorter than four characters make substring throw.
-    return substring(this.length - 4, this.length)
+    // Strings shorter than four characters are returned whole.
+    return takeLast(4)
 }
 
 fun String.getBrandImage(): Int {
@@ -73,11 +74,15 @@
     }
 }
 
+/**
+ * Splits a query string into its names and values. A pair without '=' is left out, so that one
+ * malformed pair does not cost the caller the others. When a name is repeated, the last pair wins.
+ */
 fun String.parseQueryString(): Map<String, String> =
-    split("&").associate {
-        val (name, value) = it.split("=")
-        name to value
-    }
+    split("&")
+        .map { it.split("=") }
+        .filter { it.size >= 2 }
+        .associate { (name, value) -> name to value }
 
 fun CharSequence.unaccent(): String {
     // NFD splits an accented letter such as é into e plus a combining mark, which the regex then
@@ -90,8 +95,16 @@
     return ISO8601Utils.parse(this, ParsePosition(0))
 }
 
+/**
+ * Compares the number in the text with 2050100; text that is not a valid Int is logged and yields
+ * false, so that a bad value never triggers the dialog.
+ */
 fun String.shouldShowUpdateDialog(): Boolean {
-    // toInt throws on non-numeric text; for example "2050101" returns true and "2050100" returns
-    // false.
-    return this.toInt() > 2050100
+    // For example "2050101" returns true and "2050100" returns false.
+    return try {
+        this.toInt() > 2050100
+    } catch (e: NumberFormatException) {
+        logd("Cannot read \"$this\" as a number, the update dialog is not shown", e)
+        false
+    }
 }
